The vertical page indicator's filled dot does not follow a swipe. While the photo pager is being dragged or is settling, the old page's dot stays fully white. The highlight only jumps to the new dot when the pager reports that a page is selected, usually on release. Next to a page that moves smoothly under the finger, this looks laggy and abrupt.

The highlight should glide along with the pager's actual position, so the two dots involved cross-fade during the movement. At rest the column must look exactly as it does now, and callers must need no changes.

Today the Indicator keeps a single integer, current, and onDraw paints dot current with Color.WHITE and every other dot with Color.argb(0x80, 0xff, 0xff, 0xff). The only event that changes current is onPageSelected from a ViewPager.SimpleOnPageChangeListener. setViewPager and updateCount also set it by reading getCurrentItem. Nothing reacts to the pager moving between pages, so the column shows a discrete state while the pages themselves move continuously.

ViewPager does not fire onPageSelected at the start of a drag. For a user drag it fires once the pager decides where to settle, which is on release. For a programmatic smooth jump it fires right at the start. In the first case the highlight trails the finger for the whole drag. In the second it lands on the target before the pages have travelled there. Both cases come from the same cause: the indicator ignores onPageScrolled, which reports the page at the leading edge plus the fraction of the next page already in view.

The wanted behaviour is a cross-fade driven by that fraction. I keep a float, scrollPosition, equal to position plus positionOffset from onPageScrolled. Each dot gets a weight of one minus its distance from that float, clamped at zero. Its alpha then runs from the inactive 0x80 at weight 0 up to 0xff at weight 1. At rest scrollPosition equals current, so dot current has distance 0 and alpha 0xff. Color.argb(0xff, 0xff, 0xff, 0xff) is the same colour value as Color.WHITE. Every other dot has distance at least 1 and gets exactly the old 0x80. The resting picture is therefore identical, colour for colour, to what the present branch in onDraw draws.

Take a drag from page 2 towards page 3 with a quarter of page 3 in view. onPageScrolled reports position 2 and offset 0.25. Under the present lines, dot 2 is white and dots 3 and the rest are 0x80 until release. Under the new lines, scrollPosition is 2.25. Dot 2 has weight 0.75 and alpha 0x80 plus Math.round(127 × 0.75), which is 128 + 95 = 223. Dot 3 has weight 0.25 and alpha 128 + 32 = 160. All other dots stay at 128. At offset 0.5 both neighbours reach 128 + Math.round(63.5) = 192, and the fade carries on smoothly to page 3.

I considered drawing a separate white circle that slides between dot centres over a uniform row of dim dots. That also follows the drag. But at rest it would draw the current dot twice, a 0x80 circle with an opaque one on top. That is visually the same only because the top one is opaque, and it couples the look to draw order. The per-dot weight keeps a single circle per dot and a single colour decision per loop pass. It also degrades naturally when scrollPosition sits between dots. The existing onMeasure and the centre formula in onDraw stay as they are, so layout and dot positions do not move.

The fraction alone is not enough, because of the order in which ViewPager reports events. During a drag or settle, onPageSelected arrives while frames are still coming. If it overwrote scrollPosition with the whole page number, the highlight would jump ahead and then be pulled back by the next onPageScrolled. So I track the scroll state from onPageScrollStateChanged. onPageSelected still updates current every time, but it only moves scrollPosition when the state is ViewPager.SCROLL_STATE_IDLE. That is the case for a jump made without smooth scrolling, where there is no motion to follow.

The opposite end matters too. The last onPageScrolled of a settle is not guaranteed to land on an exact whole number, and a tiny leftover fraction would leave the resting state subtly off. When the state returns to idle, I snap scrollPosition to current and invalidate. The resting invariant, scrollPosition equal to current, then holds after every gesture regardless of rounding in the pager.

setViewPager needs one small addition. It already moves the listener between pagers and reads getCurrentItem, because onPageSelected only reports later changes. I also reset the stored scroll state to idle. Otherwise a drag that was in progress on an old pager could leave the state non-idle, and the new pager's first at-rest selection would not land. The fractional position itself is set in updateCount, which setViewPager already calls at its end.

updateCount runs on attach and whenever the registered DataSetObserver fires. It already refreshes current from the pager, and now it sets scrollPosition to current in the same branch. If the adapter changes during a movement, the highlight briefly lands on the whole page and the next onPageScrolled moves it again. That is preferable to keeping a fraction computed against a page list that no longer exists. When the pager is null, count becomes 0 and the loop in onDraw draws nothing, so the stale float is harmless.

Edge cases follow from the clamp. A scrollPosition beyond the last dot, or below the first, only produces weights of zero for dots more than one step away, so nothing can go negative or above 0xff. For count 1, the single dot is white at rest and fades towards 0x80 only if the pager reports an offset, which a one-page pager would not. Integer-valued floats of small page numbers are exact, so i minus scrollPosition is exactly 0 for the current dot at rest.

The outer PagerIndicatorScroll does not change. Callers wire it the same way: setIndicatorViewPager, registering getIndicator().getDataSetObserver() on the adapter, and calling scrollTo(position) with their own page index, sometimes after setOffset(5). The column's scrolling, offset handling, dot step and measured height are untouched. The only visible difference is how dots are tinted between rest states. I also add the inactive alpha as a named constant next to the size constants, since it is now used in arithmetic rather than in a single colour literal.

Comments have to follow. The file header says the indicator learns the current page from page-selected events and draws white for the current page. It now also follows page-scrolled events and cross-fades two dots while moving, so I rewrite that paragraph while keeping the rest. The Indicator class comment says it follows page changes, and I extend it to swipes. The comment above setViewPager's getCurrentItem read stays true. The new field gets a comment stating the invariant at rest.

A test should pin down several things. At rest, after setViewPager and after an adapter change, dot current is painted 0xffffffff and every other dot 0x80ffffff, as today. An onPageScrolled with position 2 and offset 0.25 gives alphas 223 and 160 on dots 2 and 3 and 128 elsewhere. An onPageSelected delivered while the state is dragging leaves the colours from the last scrolled event alone. A return to idle snaps the colours to the selected page. A setCurrentItem without smooth scrolling lands immediately.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView wraps a single Indicator child, which draws one dot per adapter page: white for the
- * current page, half-transparent white for the rest. The indicator reads the page count from its
- * ViewPager's adapter when it is attached, and again whenever the observer from getDataSetObserver
- * fires, once a caller has registered that observer on the adapter. It learns the current page
- * from the pager's page-selected events. The outer view scrolls only when scrollTo is called, and
+ * current page, half-transparent white for the rest. While the pager is dragged or settles, the
+ * two dots either side of its fractional position share the white between them, in proportion to
+ * how close that position is to each, so the highlight glides instead of jumping. The indicator
+ * reads the page count from its ViewPager's adapter when it is attached, and again whenever the
+ * observer from getDataSetObserver fires, once a caller has registered that observer on the
+ * adapter. It learns the current page from the pager's page-selected events, and the fractional
+ * position from its page-scrolled events. The outer view scrolls only when scrollTo is called, and
  * it uses the indicator's dot step to turn a page index into pixels.
  */
 package com.apps.sdk.ui.widget;
@@ -75,13 +78,15 @@
     }
 
     /**
-     * The column of dots; it follows its pager's page changes, and its adapter's changes through
-     * {@link #getDataSetObserver()}.
+     * The column of dots; it follows its pager's page changes and swipes, and its adapter's changes
+     * through {@link #getDataSetObserver()}.
      */
     public static class Indicator extends View {
 
         private static final int DOT_SIZE_DP = 8;
         private static final int DOT_GAP_DP = 6;
+        /** Alpha of a dot far from the pager's position; the current dot at rest is fully opaque. */
+        private static final int INACTIVE_ALPHA = 0x80;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int dotSize;
@@ -89,6 +94,12 @@
         private ViewPager viewPager;
         private int count;
         private int current;
+        /**
+         * The pager's position while it moves: the page at its leading edge plus the fraction of
+         * the next page in view. It equals current whenever the pager is at rest.
+         */
+        private float scrollPosition;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         private final DataSetObserver dataSetObserver = new DataSetObserver() {
             @Override
@@ -104,9 +115,32 @@
 
         private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Their sum slides from one dot to the next as the next page comes into view.
+                scrollPosition = position + positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 current = position;
+                // During a drag or settle the scrolled events still move the highlight; a jump
+                // made at rest has no such events to follow, so it lands at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scrolled event may not land exactly on a whole page, so the
+                    // highlight snaps to the selected one once the pager stops.
+                    scrollPosition = current;
+                    invalidate();
+                }
             }
         };
 
@@ -127,6 +161,8 @@
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
             viewPager = pager;
+            // A drag left unfinished on the previous pager must not keep this one from landing.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             if (pager != null) {
                 pager.addOnPageChangeListener(pageChangeListener);
                 // Reads the page at attach time, because onPageSelected reports only later
@@ -149,6 +185,9 @@
             count = adapter == null ? 0 : adapter.getCount();
             if (viewPager != null) {
                 current = viewPager.getCurrentItem();
+                // A fraction measured against the old pages means nothing for the new ones; the
+                // next scrolled event, if any, moves the highlight again.
+                scrollPosition = current;
             }
             // A new layout pass is needed as well as a redraw, because the measured height depends
             // on count.
@@ -170,7 +209,11 @@
             float radius = dotSize / 2f;
             float cx = getPaddingLeft() + radius;
             for (int i = 0; i < count; i++) {
-                paint.setColor(i == current ? Color.WHITE : Color.argb(0x80, 0xff, 0xff, 0xff));
+                // A dot is fully white at distance 0 from the pager's position and falls back to
+                // the inactive alpha at distance 1 or more, so at rest only dot current is white.
+                float weight = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+                int alpha = INACTIVE_ALPHA + Math.round((0xff - INACTIVE_ALPHA) * weight);
+                paint.setColor(Color.argb(alpha, 0xff, 0xff, 0xff));
                 // The centre of dot i sits i steps below the top padding, plus one radius.
                 canvas.drawCircle(cx, getPaddingTop() + i * getDotStep() + radius, radius, paint);
             }
